The keyword goods grid can show wrong or mixed results. If a pull-to-refresh starts while a load-more request is still on its way, the late answer is appended to the freshly cleared list and counted against the new total, so items come out of order, pages repeat, and "no more" appears at the wrong time. Changing the keyword of a fragment that is already on screen does not restart the list. Later pages of the new word are simply appended to the old word's items.

Answers meant for a list that has since been restarted should be ignored. A keyword change on a visible fragment should start the list over from page 0. A keyword set after `newInstance` should no longer be overwritten by the original argument.

The fragment pages through goods for one keyword. `page` is the zero-based page sent to `ShopApi.getGoodList`. `mCurrentCounter` counts the items appended since the last refresh. `TOTAL_COUNTER` holds the total from the latest response. The refresh listener zeroes the counter, clears the adapter, sets `page` to 0 and calls `load()`. Load-more raises `page` and calls `load()` while `mCurrentCounter < TOTAL_COUNTER`, and otherwise calls `setNoMore(true)`. Each request gets a fresh `CustomCalllback`. On success it stores the total, appends the items, bumps the counter and calls `refreshComplete` with the number of items. On failure it shows a toast, calls `refreshComplete(0)` and lowers `page` if it is above 0.

The weakness is that a callback has no idea which list it was asked for. Every response is applied to whatever state the fragment is in when it arrives. Take a list with 10 items loaded, `TOTAL_COUNTER` at 25, and a load-more for page 1 in flight. The user now pulls to refresh, so the counter becomes 0, the adapter is emptied, `page` becomes 0 and page 0 is requested. If the page-1 answer arrives first, the present code sets the total to 25, appends ten page-1 items to the empty list and makes the counter 10. Page 0 then lands behind them and the counter reaches 20. The next load-more asks for page 1 again, which duplicates those items and pushes the counter past 25, so "no more" comes one page early.

A failed stale request does harm too. Suppose a load-more for page 2 fails after a refresh has already reset `page` to 0 and a new load-more has raised it to 1. The old failure lowers `page` to 0, and the next load-more asks for page 1 a second time. It also shows a toast and ends a refresh that belongs to a different request.

The second gap is `setKeyword`. It only assigns the field and returns `this`. On a fragment whose view exists, the next load-more sends `page + 1` with the new keyword. The new word's second page is then appended under the old word's items, and the counter mixes two totals. There is a smaller oddity as well. The comment in `onCreate` says that with arguments the keyword is overwritten there. So a fragment built with `newInstance(word)` and then given another word through `setKeyword` before it is created silently goes back to the first word. The same happens whenever the system recreates the fragment from its arguments.

My plan is a request generation. The fragment gets an integer that goes up whenever the list is started over or its view goes away. Each `CustomCalllback` captures that integer when it is made. Every callback entry point returns at once when its captured value no longer matches the fragment's. A stale answer then touches nothing: not the adapter, not `mCurrentCounter`, not `TOTAL_COUNTER`, not `page`, and not the refresh or footer state. Because `onDataError` already forwards to `onRequestFailure`, the check needs to sit only in `onRequestFailure` and `onDataSuccess`.

The code suggests a few other fixes, and none of them is as good. One is to block load-more while a refresh runs and block refresh while load-more runs, using a loading flag. That fights the library's own gestures and still leaves keyword changes and late answers after the view is gone unsolved. Another is to compare the page in the response with `page`. But the response entity probably does not echo the page back, and a page-0 answer from before a refresh looks exactly like a page-0 answer from after it. A third is to cancel the outgoing call. `ShopApi.getGoodList` returns nothing the fragment can hold on to, so cancelling would mean changing another class. A counter owned by this fragment needs none of that.

To keep the reset in one place, I move the body of `onRefresh` into a private `resetAndLoad()`. It first raises the generation and then does exactly what the listener did before: counter to 0, adapter cleared, `page` to 0, `load()`. The refresh listener calls it, and its comment now also mentions that answers for the old list get dropped. `load()` passes the current generation to a new two-argument `CustomCalllback` constructor. I keep the one-argument constructor and have it take the fragment's current generation, via `SpeClassListFragment.this.mRequestGeneration`. The qualified name keeps the explicit `this(...)` call clearly about the outer instance.

For `setKeyword` I compare the old and new words with `TextUtils.equals`, since either may be null. I store the word and also write it into the argument bundle when one exists. Mutating the existing bundle is allowed after the fragment is added, unlike calling `setArguments`. As a result `onCreate` reads back the same word, and a recreated fragment keeps it, so I reword the `onCreate` comment. If the word really changed and `getView()` is not null, the list restarts. It scrolls to the top, clears the "no more" footer with `setNoMore(false)`, and calls `resetAndLoad()`. I check `getView()` rather than `mRecyclerView`, because the field is never cleared and would still point at a torn-down view. The method still returns `this`, so chaining after the constructor works as before. Before the view exists, nothing is loaded by `setKeyword`; the `refresh()` in `onCreateView` does that.

I call `resetAndLoad()` directly instead of `mRecyclerView.refresh()`. If the library is already refreshing, it probably ignores a second `refresh()`, and then the keyword change would never reach the server. The direct call always issues the request, and its `refreshComplete` ends any header or footer state left by the dropped request. That request's own completion is skipped now.

`onDestroyView` also raises the generation. A response that arrives after the view is torn down used to call `refreshComplete` and `notifyDataSetChanged` on a dead view and show a toast with no screen behind it. Now it is dropped. When the view is created again, `onCreateView` builds a new adapter and refreshes, which raises the generation once more.

Back to the first example under the new code. The refresh raises the generation from, say, 3 to 4. The page-1 callback was created with 3, so its answer returns immediately. Page 0, created with 4, appends its ten items, the counter becomes 10 and the total 25. The next load-more asks for page 1 in the right order and the counter ends at 25, with "no more" shown only after that. For the keyword example: a visible fragment on word A has 20 items, and `setKeyword("B")` scrolls up, clears the footer, empties the list and requests page 0 of B. Whatever A's in-flight page returns is ignored.

Some edge cases. Calling `setKeyword` with the word already set does nothing beyond the assignment and the update of the argument bundle, so a caller that sets the same word repeatedly causes no reloads. Calling it with null on a visible fragment reloads with a null keyword, just as the field already allowed. A stale failure no longer shows its toast, which is deliberate: the message is about a list the user no longer sees. Failures for the current generation behave exactly as today, including the rollback of `page`.

A test should pin down several things. With two fake callbacks captured before and after a refresh, only the second one changes `mCurrentCounter`, `TOTAL_COUNTER` and the adapter. A stale failure leaves `page` alone. `setKeyword` with a new word on a fragment with a view resets `page` to 0 and sends that word. `setKeyword` with the same word sends nothing. A word set after `newInstance` survives `onCreate`. The file header comment also gets a sentence saying that responses are tied to a generation, so the summary stays accurate.

@@ -3,11 +3,13 @@
  * requests page 0. Load-more asks for the next page while fewer items are loaded than the server's
  * total, and shows "no more" otherwise. CustomCalllback stores each response's total, appends its
  * items and ends the refresh or load-more; a failed later page rolls the page back so it is asked
- * for again.
+ * for again. Every request carries the generation it was made in; a refresh, a keyword change or
+ * the view going away starts a new generation, and answers from an older one are dropped.
  */
 package com.y.shopmallproject.shop.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
      * are more pages.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Bumped whenever the list is started over or its view goes away. Each callback remembers the
+     * value it was created with and ignores its response once the two differ.
+     */
+    private int mRequestGeneration = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private MianHomeNewGoodAdapter mDataAdapter = null;
 
@@ -79,8 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the keyword stays as set by setKeyword; with arguments it is
-        // overwritten here.
+        // Without arguments the keyword stays as set by setKeyword; with arguments it is read
+        // from them, and setKeyword writes its word there too.
         if (getArguments() != null) {
             keyword = getArguments().getString(TYPE_WORD);
         }
@@ -88,7 +95,18 @@
 
     public SpeClassListFragment setKeyword(String word) {
         // Returns this so it can be chained after the constructor.
+        boolean changed = !TextUtils.equals(this.keyword, word);
         this.keyword = word;
+        // Keeps the arguments in step, so onCreate and a recreated fragment use the new keyword.
+        if (getArguments() != null) {
+            getArguments().putString(TYPE_WORD, word);
+        }
+        // Once the list is on screen, a different keyword starts it over from page 0.
+        if (changed && getView() != null) {
+            mRecyclerView.scrollToPosition(0);
+            mRecyclerView.setNoMore(false);
+            resetAndLoad();
+        }
         return this;
     }
 
@@ -126,13 +144,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The count and the page are reset before loading, so the total check starts
-                // afresh.
-                mCurrentCounter = 0;
-                mDataAdapter.clear();
-                page = 0;
-                //数据从0重新开始请求
-                load();
+                // The count, the page and the request generation are reset before loading, so the
+                // total check starts afresh and answers meant for the old list are dropped.
+                resetAndLoad();
             }
         });
 
@@ -179,7 +193,28 @@
     public void load(){
         Log.d("NEW", "load:");
         String loginToken = SharePreferenceUtil.getInstance(getActivity()).getLoginToken();
-        ShopApi.getGoodList(keyword,false,loginToken, page,new CustomCalllback(GoodList.class));
+        ShopApi.getGoodList(keyword,false,loginToken, page,
+                new CustomCalllback(GoodList.class, mRequestGeneration));
+    }
+
+    /**
+     * Starts the list over: older requests are disowned, the items and count are cleared and
+     * page 0 is asked for.
+     */
+    private void resetAndLoad() {
+        mRequestGeneration++;
+        mCurrentCounter = 0;
+        mDataAdapter.clear();
+        page = 0;
+        //数据从0重新开始请求
+        load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to a view that no longer exists.
+        mRequestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,12 +226,33 @@
 
     class CustomCalllback extends JsonResponseResolverCallback<GoodList> {
 
+        /**
+         * The request generation this callback belongs to.
+         */
+        private final int generation;
+
         public CustomCalllback(Class<GoodList> goodListClass) {
+            this(goodListClass, SpeClassListFragment.this.mRequestGeneration);
+        }
+
+        public CustomCalllback(Class<GoodList> goodListClass, int generation) {
             super(goodListClass);
+            this.generation = generation;
+        }
+
+        /**
+         * True once a refresh, a keyword change or the loss of the view has started a newer
+         * generation; such a response must not touch the list, the counters or the page.
+         */
+        private boolean isStale() {
+            return generation != mRequestGeneration;
         }
 
         @Override
         protected void onRequestFailure(int status, String msg) {
+            if (isStale()) {
+                return;
+            }
             showToast(msg);
             // Ends the refresh or load-more; a failed later page is asked for again next time.
             mRecyclerView.refreshComplete(0);
@@ -209,6 +265,9 @@
 
         @Override
         protected void onDataSuccess(GoodList respond, String result, String msg) {
+            if (isStale()) {
+                return;
+            }
             // A null or empty page ends the refresh or load-more with nothing added, and its total
             // replaces the old one.
             if (respond.getData() == null || respond.getData().size() == 0) {
